The panchang text we fetch is decoded with whatever default charset the JVM or device happens to have, not the charset the server sends. The feed is full of Devanagari. Wherever the platform default is not the feed's encoding, every tithi and nakshatra name arrives as garbage, and the parsing that follows fails or shows nonsense.

The response body should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unusable, the body should be read as UTF-8, the normal encoding for an XML feed. Status handling and null/exception behaviour stay exactly as they are.

Today `getDataFromServerUsingGet` wraps the entity's stream in `new InputStreamReader(instream)` without naming an encoding. Its own javadoc says so: the body is decoded with the platform default charset. The server's declared encoding is ignored entirely.

That is harmless only where the default happens to match the feed. The feed is a panchang RSS feed for Hindi calendar data, so the interesting text is Devanagari. In UTF-8 each Devanagari letter is three bytes in the E0 A4/A5 range. A JVM whose default is a single-byte encoding such as ISO-8859-1 or Cp1252 turns each of those letters into three unrelated Latin characters. On a desktop JVM or a test run this is the normal case, and on a device it depends on configuration.

Here is a concrete case. A response carries `Content-Type: text/xml; charset=utf-8` and the body contains the word for tithi, which is four Devanagari code points and twelve UTF-8 bytes. Under the present lines on a Cp1252 default, the string handed back to the caller holds twelve unrelated characters in place of that word. With the new lines the reader is built with "utf-8" taken from the header, and the caller gets the four original code points. A second case is a response with no charset parameter at all, for example `text/xml` alone. Today that still uses the platform default. With the new lines it is decoded as UTF-8, the XML default and almost certainly what the feed uses.

I keep using HttpClient, which the file already depends on, to read the charset. `EntityUtils.getContentCharSet(entity)` from httpcore parses the Content-Type header and returns the charset parameter, or null when there is none. Two other approaches suggest themselves. Hard-coding UTF-8 would silently break the day the server sends another declared encoding. Hand-parsing `entity.getContentType()` would duplicate the header parameter parsing the library already does, including quoted values. So the header wins when it is usable, and UTF-8 is only the fallback. That fallback goes in a `DEFAULT_CHARSET` constant next to the URL constant.

Choosing the charset lives in its own small private helper, `getContentCharset(HttpEntity)`. That keeps the read loop unchanged apart from the reader construction. The helper covers several edge cases. A missing parameter gives null and falls back. A malformed header could make the header parser throw, and I treat that like a missing charset rather than failing the whole fetch. A name with stray whitespace is trimmed. An empty name after trimming, or one the platform does not support, falls back. A syntactically illegal name also falls back: `Charset.isSupported` throws `IllegalCharsetNameException` in that case, so I catch it. Because the helper only ever returns a name that `isSupported` accepted, or UTF-8, which every Java platform must support, the two-argument `InputStreamReader` constructor cannot throw `UnsupportedEncodingException` here. The existing catch that aborts the request stays as the safety net.

Everything else in the method stays as it is. A non-200 status still returns null, and a 200 with no entity still throws "Received null response". The char-by-char loop, the stream close in `finally`, the connection manager shutdown and the abort-and-rethrow path are not touched. `getPanchangamData` and the URL it builds are unchanged, so the activity that passes the location key and date gets the same kind of string as before. The only difference a caller notices is that the text is now decoded correctly where it used to be mangled.

Besides the reader line, a few other things have to change. There are new imports for `Charset`, `IllegalCharsetNameException` and `EntityUtils`, plus the constant and the helper. The javadoc on `getDataFromServerUsingGet` currently promises platform-default decoding, which becomes false, so I rewrite its last clause. I also adjust the inline "convert response to string" comment to say which charset is used.

A test should pin down several things against a stubbed HTTP response. First, a body of UTF-8 Devanagari bytes with `charset=utf-8` must round-trip to the same code points no matter what `file.encoding` the JVM runs with. Second, the same bytes with no charset parameter must also decode as UTF-8. Third, a body encoded in ISO-8859-1 and declared as such must decode by that declaration rather than as UTF-8. Fourth, a bogus name such as `charset=not-a-charset` or an illegal one with spaces must still decode as UTF-8 instead of throwing. Finally, a non-200 status must still yield null, which confirms the status handling was not disturbed.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,9 +17,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class DPServer {
 	private static final String PANCHANGAM_URL = "http://www.mypanchang.com/rssfeeddata.php?cityname=";
+	// Used when the response declares no charset or one the platform cannot decode;
+	// UTF-8 is the default encoding of XML feeds.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public static String getPanchangamData(String city, int year, int month, int day) throws Exception {
 		// The base can be replaced through the panchang.url system property; the city is appended
@@ -30,7 +36,8 @@
 	
     /**
      * Returns null when the status is anything but 200, throws when a 200 response has no body,
-     * and otherwise returns the body text decoded with the platform default charset.
+     * and otherwise returns the body text decoded with the charset declared in the response's
+     * Content-Type header, or UTF-8 when none is declared or the declared one is not supported.
      */
     private static String getDataFromServerUsingGet(String URL) throws Exception {
 
@@ -46,8 +53,9 @@
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 try {
-                    // convert response to string
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                    // convert response to string using the charset the server declares
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(instream, getContentCharset(entity)));
                     StringBuffer str = new StringBuffer();
                     int i = 0;
                     try {
@@ -73,4 +81,30 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the charset for decoding the body: the charset parameter of the Content-Type header
+     * when the platform supports it, otherwise DEFAULT_CHARSET.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // a malformed Content-Type header is treated like a missing charset
+            charset = null;
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default
+        }
+        return DEFAULT_CHARSET;
+    }
 }
